In the search result list, work every row needs, such as marking the matched text, must be repeated in the callback of each registered layout. Let callers supply one optional callback that runs for every row, whatever its type, after the row's own callback. Lists that don't use it behave as before.

Each row is filled by at most one callback. For the default layout, itemViewOnUpdate calls mLayoutCallback if it is set. For any other type, setItemType hands addItemType a lambda that only forwards to the callback given for that type. Nothing is shared between the two paths, so a screen with three layouts has to repeat any common row treatment three times, and a type added later can easily miss it.

I want a separate, optional callback of the same OnLayoutCallback type, run from both paths. Falling back to the default layout's callback for other types is tempting but wrong: that callback fills the views of its own layout, which another layout may not contain. The common one runs last so that it sees the row already filled and can adjust it. Both paths go through one small private method that reads the field when a row is updated, so it doesn't matter whether the common callback is set before or after the types are registered. Setting it doesn't redraw anything; it applies from the next row update, and null removes it.

Take a type 1 row registered with callback A, and a common callback C. Today an update calls A alone; afterwards it calls A, then C, with the same view, item and cmd. For a default row with no default callback, today nothing touches the view; afterwards C still runs. The comment in itemViewOnUpdate says the row is left as it is in that case, so it has to change too. Without C, both rows get just what they get now, and setItemType still ignores the same bad arguments.

Tests should pin down the order, the single call per update for both kinds of row, and removal through null. The single call assumes the parent class doesn't also route other types through itemViewOnUpdate; that is probably so, but still has to be checked. Subclasses of SSearchActivityBase receive the list in resultListInit, which is a natural place to set the common callback.

@@ -46,10 +46,11 @@
 
     @Override
     public void itemViewOnUpdate(View view, Item item, String cmd) {
-        // With no callback set, the row view is left as it is.
+        // With no default callback set, only the common callback, if any, touches the row view.
         if (mLayoutCallback != null) {
             mLayoutCallback.onUpdate(view, item, cmd);
         }
+        runCommonCallback(view, item, cmd);
     }
 
     //============================ decl ============================
@@ -77,6 +78,24 @@
         // null callback.
         if (type <= 0 || layoutRes == 0 || callback == null) return;
 
-        addItemType(type, layoutRes, (view, item, cmd) -> callback.onUpdate(view, item, cmd));
+        addItemType(type, layoutRes, (view, item, cmd) -> {
+            callback.onUpdate(view, item, cmd);
+            runCommonCallback(view, item, cmd);
+        });
+    }
+
+    private OnLayoutCallback mCommonCallback;
+
+    /**
+     * Set a callback that runs for every row of any type, after the row's own callback.
+     * It applies from the next row update, null removes it.
+     * @param callback OnLayoutCallback
+     */
+    public void setCommonCallback(OnLayoutCallback callback) {
+        mCommonCallback = callback;
+    }
+
+    private void runCommonCallback(View view, Item item, String cmd) {
+        if (mCommonCallback != null) mCommonCallback.onUpdate(view, item, cmd);
     }
 }
